Payment reports lose precision for most proxies. Unless the configured SDK name is the one that gets its own pair of reports, payReport receives the amount as an int rounded up, so a price of 6.01 is reported as 7 and revenue figures drift upward. A proxy whose SDK accepts fractions has no way to get the real amount.

Let a proxy opt in by declaring a public payReport(Context, String, String, double), and give it the unrounded price. Proxies that only offer the int form must keep getting exactly what they get today, and no order may be reported twice.

The general branch of invokePay looks up one payReport, with Context, two Strings and a primitive int, and passes it the product id, the product name and (int) Math.ceil(price). By then the price string has already become a number with its fraction intact, so the precision is lost only in that last cast. The other branch, chosen by one configured name, gives its reports a double, so fractional amounts are already normal for part of this method. Everyone else is held to whole units because the parameter list is fixed.

The effect is always in one direction. Rounding up never under-reports, so every fractional price adds to the total. A price of "6.01" reaches the proxy as 7, and "0.01" would arrive as 1. For an SDK that really wants whole units that may be acceptable, and I have no grounds to change it. For an SDK that takes a decimal amount it is simply wrong, and the proxy cannot repair it, because the original figure is not among the arguments it receives.

I want the proxy itself to state which form it can take. Reflection makes that natural: the signature it declares is the contract. If it declares payReport with a double in the last position, it gets the exact amount; if not, the int lookup runs as it does now. The alternative the code suggests is another comparison on ImplName, but that would need a new entry here for each SDK and would tie this class to names it has no other reason to know. Switching everyone to double is out too, since getDeclaredMethod matches parameter types exactly and every int proxy would stop receiving payments.

The lookup for the double form belongs in a small helper, findExactPayReport, that returns null when the method is absent. Absence is the ordinary case for existing proxies, so NoSuchMethodException is caught there and not logged; otherwise each payment through an int proxy would leave a misleading error behind. Only a failed lookup leads to the int form. If the double method is found and then throws, the exception goes to the surrounding catch and is logged, and the int form is not tried. That matters because the proxy may already have sent its report before failing, and a second attempt could count the order twice.

Visibility needs some care. getDeclaredMethod also returns private and package-private methods, which this class could not invoke on a proxy living in a different package. A proxy might have a non-public double overload as its own internal helper, and choosing it would turn a working int report into an IllegalAccessException. So the helper accepts the method only if Modifier.isPublic says so, and otherwise returns null, which leaves the int path in charge. This needs an import of java.lang.reflect.Modifier.

Worked through, "6.01" on an int-only proxy gives 7 before and after. On a proxy with the public double form, the present lines either give 7, if it also has the int form, or log a failed lookup and report nothing; the new lines give it 6.01. "6.00" becomes 6 for the int form and 6.0 for the double form. A very large price such as "3000000000" saturates at 2147483647 in the int cast, while the double form carries it through. The one visible shift for an existing proxy that already receives the int report is when it declares both forms publicly: it will now receive the double one, which I think is the reasonable reading of that signature.

Nothing changes for callers. ChannelManager hands an order to pay and gets nothing back, and that signature stays as it is. The comments do need to follow, though: the class header speaks of a fixed parameter list, the invokePay description promises two shapes, and the remark above the name check says the amount is always rounded.

A test should use small fake proxies: one with only the int form, one with only the double form, one with both, and one whose double form is private beside a public int form. With a price of "6.01" they should record 7, 6.01, 6.01 and 7, each exactly once. A further fake whose double form throws while a public int form sits next to it should show that the int form is never called.

@@ -5,7 +5,9 @@
  * null and no proxy method is called. Each forwarder looks up a fixed method name and parameter
  * list on the proxy's own class, then logs and swallows any failure, so a proxy that lacks a
  * method simply skips that event. pay adds a server round trip that can replace the reported
- * amount before invokePay reaches the proxy.
+ * amount before invokePay reaches the proxy. The general payReport is the one event with a choice
+ * of parameter list: a proxy that declares it publicly with a double amount gets the exact price,
+ * any other proxy gets the price rounded up to an int.
  */
 package com.fenvatro.sdk.manager;
 
@@ -20,6 +22,7 @@
 import com.zennerel.extension.payment.models.OrderInfo;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.json.JSONObject;
 
@@ -287,8 +290,24 @@
     }
 
     /**
-     * Turns the order's price string into a number and calls the proxy's payment report in one of
-     * two shapes, chosen by the configured impl SDK name.
+     * Finds the proxy's optional payReport that takes the amount as a double. Returns null when
+     * the proxy does not declare one, or declares one that is not public and so could not be
+     * invoked from here.
+     */
+    private Method findExactPayReport(Class<?> impl){
+        try{
+            Method method = impl.getDeclaredMethod("payReport", Context.class, String.class, String.class, double.class);
+            return Modifier.isPublic(method.getModifiers()) ? method : null;
+        }catch (NoSuchMethodException e){
+            // Expected for a proxy that only takes whole amounts, so it is not logged.
+            return null;
+        }
+    }
+
+    /**
+     * Turns the order's price string into a number and calls the proxy's payment report. The
+     * configured impl SDK name chooses between the paired reports and the general one, and the
+     * general one takes an exact or a rounded amount depending on what the proxy declares.
      */
     private void invokePay(Context context, OrderInfo orderInfo){
         Logger.debug("invokePay --> Context : "+context+" , OrderInfo : "+orderInfo);
@@ -304,8 +323,8 @@
                Logger.debug("Impl Name : " + ImplName);
                // One configured name gets two reports that each take a double amount. Every other
                // name, including the null case (which throws at equals and is caught below), gets
-               // at most one report with product id, product name and an amount rounded up to an
-               // int.
+               // at most one report with product id, product name and an amount, which is exact
+               // if the proxy can take a double and otherwise rounded up to an int.
                if (ImplName.equals("KuaiShou")) { //快手上报支付金额
                    Class<?> impl = mImplManager.getClass();
                    Method method = impl.getDeclaredMethod("payReport", Context.class, double.class);
@@ -318,10 +337,17 @@
                    method.invoke(mImplManager, context, price);
                } else {
                    Class<?> impl = mImplManager.getClass();
-                   Method method = impl.getDeclaredMethod("payReport", Context.class, String.class, String.class, int.class);
-                   // Math.ceil rounds any fraction up before the int cast: a price of "6.01"
-                   // becomes 7, while "6.00" stays 6.
-                   method.invoke(mImplManager, context, orderInfo.getProductId(), orderInfo.getProductName(), (int) Math.ceil(price));
+                   Method exactMethod = findExactPayReport(impl);
+                   if (exactMethod != null) {
+                       // A failure in here does not fall back to the int form, because the proxy
+                       // may already have reported the order.
+                       exactMethod.invoke(mImplManager, context, orderInfo.getProductId(), orderInfo.getProductName(), price);
+                   } else {
+                       Method method = impl.getDeclaredMethod("payReport", Context.class, String.class, String.class, int.class);
+                       // Math.ceil rounds any fraction up before the int cast: a price of "6.01"
+                       // becomes 7, while "6.00" stays 6.
+                       method.invoke(mImplManager, context, orderInfo.getProductId(), orderInfo.getProductName(), (int) Math.ceil(price));
+                   }
                }
            }catch (Exception e){
                 Logger.error(e);
